The helper gives a host screen no way to pause its banners while in the background, so they may keep refreshing unseen. Let a host pause all banners still in place and resume them later. They must stay paused if ads are disabled by then.

The header comment describes create, load and show methods for banners, and an onDestroy that releases every ad. Nothing there covers a screen that goes to the background and comes back. The closest thing for a single banner is detachBanner, which calls removeAllViews on the container and then destroys the wrapper, so the banner cannot be brought back. AdView already has pause and resume for this purpose, and its pause also stops automatic refresh. The helper only has to pass the calls on.

I apply both calls to all banners instead of taking an index, because the host lifecycle affects every banner on the screen at once. resumeBanners returns early while canShowAds is false, which matches the rule the header gives for the create, load and show methods. pauseBanners has no such check, because stopping activity is right even when ads have just been disabled. I make them plain public methods and not overrides, because BaseAdsHelper probably does not declare them. Callers that hold only that interface would need it extended later.

Detached banners need care, since their entry stays in the list after the wrapper is destroyed. removeAllViews leaves such an AdView without a parent, so I select only views whose parent is not null. Suppose there are two banners and the one at index 0 has been detached. Today a host has no call that pauses the banner at index 1 and keeps it. With the change, pauseBanners pauses the AdView at index 1 and skips the one at index 0. If canShowAds then returns false, resumeBanners does nothing and the banner stays paused. If it returns true, that same AdView resumes.

A banner created after pauseBanners is not paused by the earlier call, so the host has to call it again in that case. With an empty list both methods do nothing. Tests should pin down that a detached banner receives neither call, that resume has no effect while canShowAds is false, and that pause works whatever canShowAds returns. The header comment should mention the new pair as well.

@@ -4,7 +4,8 @@
  * state lives in BannerWrapper flags, which loadBanner and the AdListener callbacks update.
  * Interstitial calls do nothing until initInterstitial creates the wrapper. The reward wrapper
  * exists from construction. The create, load and show methods for banner, native and interstitial
- * ads return early while canShowAds is false. onDestroy releases every ad and empties both lists.
+ * ads return early while canShowAds is false. pauseBanners and resumeBanners follow the host's
+ * lifecycle. onDestroy releases every ad and empties both lists.
  */
 package cu.chuoi.huhusdk.ads.admob
 
@@ -141,6 +142,25 @@
     }?.onDestroy()
   }
 
+  /**
+   * Pauses every attached banner, including its automatic refresh. Meant for the host's onPause.
+   */
+  fun pauseBanners() {
+    attachedBannerViews().forEach { it.pause() }
+  }
+
+  /**
+   * Undoes pauseBanners. Banners stay paused while canShowAds is false.
+   */
+  fun resumeBanners() {
+    if (canShowAds().not()) return
+    attachedBannerViews().forEach { it.resume() }
+  }
+
+  // A detached banner keeps its list entry but has no parent, so it is skipped here.
+  private fun attachedBannerViews(): List<AdView> =
+      bannerWrappers.mapNotNull { it.adView }.filter { it.parent != null }
+
   override fun initNative(rootView: View, nativeAdType: NativeAdType, showAfterInit: Boolean, style: NativeTemplateStyle) {
     if (canShowAds().not()) return
     val adsContainerAdded =
